Pressing continue on the PIN dialog only checks that the six fields together hold six characters. If one field ends up with two characters and another stays empty, a wrong PIN is accepted and passed on. When the check does fail, the user gets a toast but no hint of which field is at fault. Each field should be validated on its own, and the user should be taken straight to the first field that needs fixing.

Today onContinueClick joins the texts of pin1 through pin6 into pin and calls the listener only if that string has length 6. Otherwise it shows the pin_length_must_be toast. The check never looks at individual fields, so a field holding two characters can make up for an empty one. Take fields holding "1", "2", "", "4", "56" and "6". They join to "124566", which has length 6, so the listener receives a PIN the user never typed in that order. The focus-moving watchers make such a state easy to reach. If text is pasted, or a key is pressed quickly while focus is still moving, the field can end up with more than one character, and the watchers do nothing to prevent or undo it.

The failure path is also unhelpful. With five fields filled and pin6 empty, the user sees the toast but focus stays wherever it was. The pin6 watcher may already have hidden the keyboard, so the user has to find the empty box by eye and tap it.

I want each field to hold exactly one character, and a failure should send the user to the first field that does not. I will gather the six fields into an array, probably typed EditText since they support getText, setCursorVisible and addTextChangedListener. Then I loop once. The loop builds the joined string in field order, exactly as before, and records the first field whose text length is not 1. If no field is invalid, the listener gets continueRequestCode and the same joined pin as today. If one is invalid, that field gets focus and a visible cursor, and the keyboard opens on it through showKeyboard on BaseActivity, the same call show() already makes for pin1. The existing toast then appears with its existing text. I could add separate messages for empty and overfilled fields, but that needs new string resources. One pointer to the offending field already tells the user what to fix. pin is still assigned on every attempt, so it keeps holding failed attempts too, as its documentation says.

For the two examples above, the new code behaves differently from the old. The "1", "2", "", "4", "56", "6" case no longer reaches the listener: pin3 gets focus and the toast appears. In the five-filled case, focus moves to pin6 and the keyboard reopens there, where before focus was left alone.

Edge cases: if every field is empty, pin1 is chosen and the result matches what onClearClick sets up. Requesting focus does not change any text, so none of the watchers fire. A test should check both examples. It should confirm the listener is not called and that the expected field holds focus. It should also check that six single characters still deliver "123456" with request code 100. The new array type needs an import for EditText.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -158,14 +159,28 @@
     }
 
     private void onContinueClick(View view) {
+        EditText[] fields = {binding.pin1, binding.pin2, binding.pin3, binding.pin4, binding.pin5, binding.pin6};
+        // Each field must hold exactly one character; checking only the combined length would let a
+        // field with two characters make up for an empty one.
+        StringBuilder joined = new StringBuilder();
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            joined.append(text);
+            if (firstInvalid == null && text.length() != 1) {
+                firstInvalid = field;
+            }
+        }
         // Concatenates in field order, so fields holding 1, 2, 3, 4, 5 and 6 give 123456.
-        pin = binding.pin1.getText().toString() + binding.pin2.getText().toString() + binding.pin3.getText().toString() +
-                binding.pin4.getText().toString() + binding.pin5.getText().toString() + binding.pin6.getText().toString();
-        // Only the combined length is checked: five filled fields and one empty one give length 5,
-        // so a toast is shown and the listener is not called.
-        if (pin.length() == 6) {
+        pin = joined.toString();
+        if (firstInvalid == null) {
             listener.onContinueButtonClicked(continueRequestCode, pin);
         } else {
+            // Sends the user straight to the first empty or overfilled field, reopening the
+            // keyboard that the last field may have hidden.
+            firstInvalid.requestFocus();
+            firstInvalid.setCursorVisible(true);
+            ((BaseActivity) context).showKeyboard(firstInvalid);
             ((BaseActivity) context).customToast(context, context.getString(R.string.pin_length_must_be));
         }
     }
